A web page that calls `refreshAppUserInfo` cannot tell when the refresh has finished or whether it worked. The call returns at once and nothing reaches the page afterwards, so a page that needs the updated user, for example after a purchase, can only guess with a delay.

Let a page ask for the outcome through `window.android.refreshAppUserInfoWithCallback(name)`, where `name` is one of its own functions. That function should be called once, with `true` if the stored user was replaced and `false` otherwise. Pages that use `refreshAppUserInfo` must see no difference.

`refreshAppUserInfo` launches a coroutine on `Dispatchers.IO` and returns to the page before the profile request has even been answered. Inside the coroutine the stored user is replaced only when `result.isSuccess()` holds and `result.result` is not null. No path leads back to the page, so the script has no event on which to redraw a balance or a membership badge.

The outcome is lost in more than one way. If the request throws, the `catch` block writes a log line and the page learns nothing. If the server answers but the converted result is not a success, the `if` is skipped and there is not even a log line. From the page, both cases look exactly like a refresh that worked, or like one that is still running.

Returning a value from the bridge method is the obvious alternative, but it would have to wait for the network. A bridge call blocks the page's script until the native method returns, so the page would freeze for as long as the request takes. The work has to stay asynchronous, which means that the result must travel back as a call into the page. The page therefore passes the name of one of its functions, and native code calls that function when the work is done.

I give the reporting variant its own name instead of adding a second `refreshAppUserInfo` with one parameter. Web pages are deployed separately from the app, so the same page will probably run in app versions with and without this feature. With a separate name, the page can test whether `window.android.refreshAppUserInfoWithCallback` exists and fall back to the plain refresh. With an overload, the property would exist in both versions, and the page could only find out by making a call that fails.

Both public methods delegate to a private `refreshUserInfo`, so there is still only one copy of the request and of the rule for storing the user. The plain method passes null, and for null the page is not called at all. The log message, the dispatcher, the success condition and the handling of exceptions stay as they are, so existing pages get what they get now. Several screens attach this interface, and tests look it up as `CommonJsInterface`, so its constructor and its existing method names also stay untouched.

The flag `refreshed` starts as false and becomes true only after `AccountManager.setCurrentUserInfo(user)` has returned. Its meaning is therefore that the stored user was replaced, not merely that the server replied. If storing the user throws, the existing `catch` handles the exception and the page receives false. The notification comes after the `try` and `catch`, so success, an unsuccessful response and a caught exception all reach the same single call.

As an example, take a page that passes `onUserRefreshed`. With a successful response that carries a user, the present code stores the user and the page hears nothing. With the new code the user is stored in the same way, and then the script `onUserRefreshed(true)` runs in the page. If `getUserProfile()` throws because the device is offline, the present code only logs "refreshUserInfo failed". The new code logs the same message and then runs `onUserRefreshed(false)`.

The coroutine runs on a background thread, while WebView methods must be called on the UI thread, so the helper `callPageFunction` posts to the main looper first. It uses `evaluateJavascript` with a null result callback rather than loading a `javascript:` URL. A string returned by the script of such a URL can replace the current document, and here the page chooses the function, so I cannot assume that it returns nothing. `evaluateJavascript` simply discards whatever the function returns.

A null or blank name means that there is nothing to call, so the helper returns early and the refresh still happens. A dotted name such as `app.onUserRefreshed` works, because the name is placed directly in front of the argument list. If the page has navigated away by the time the answer arrives, the function probably no longer exists in the new document. The script then fails with an error in the page's console, and the native side is not affected. I accept that rather than track page loads for a notification that nobody is waiting for any more. Two overlapping refreshes each call their own callback, possibly in a different order from the calls.

Tests should pin down the three outcomes: true after a successful response with a user, and false both for a response that is not a success and for a request that throws. They should also check that each refresh evaluates exactly one script, after the main looper has run, and that the user is already stored when the script says true. A further case should show that the plain `refreshAppUserInfo`, and the new method with a null or blank name, evaluate no script but still store the user.

@@ -5,7 +5,8 @@
  * `monitorSoftKeyboard` function. `addCommonJsInterface` exposes a `CommonJsInterface` bound to
  * one WebView. The page calls its methods on a background bridge thread, so most of them hop to
  * the UI thread before touching activities or views. Many methods act only when the context is a
- * particular activity subclass and quietly do nothing otherwise.
+ * particular activity subclass and quietly do nothing otherwise. No method returns a value to the
+ * page; a user refresh can report its outcome later by calling a function that the page names.
  */
 package com.valtemex.melody.utils
 
@@ -136,7 +137,8 @@
 
     /**
      * `addCommonJsInterface` passes the WebView's own context as `context`, so checks against
-     * `context` and against `webView.context` see the same object there.
+     * `context` and against `webView.context` see the same object there. An outcome that is known
+     * only after the bridge call has returned goes back to the page through `callPageFunction`.
      */
     class CommonJsInterface(val context: Context, val webView: WebView) {
 
@@ -166,11 +168,29 @@
 
         @JavascriptInterface
         fun refreshAppUserInfo() {
+            // The page gets no result here; `refreshAppUserInfoWithCallback` reports one.
+            refreshUserInfo(null)
+        }
+
+        /**
+         * Does the same refresh as `refreshAppUserInfo`, then calls the page function named
+         * `callback` once, with `true` if the stored user was replaced and `false` otherwise.
+         * The method has its own name so that a page can check whether
+         * `window.android.refreshAppUserInfoWithCallback` exists and fall back to the plain
+         * refresh in app versions without it.
+         */
+        @JavascriptInterface
+        fun refreshAppUserInfoWithCallback(callback: String?) {
+            refreshUserInfo(callback)
+        }
+
+        private fun refreshUserInfo(callback: String?) {
             TrendLog.i("WebUtil", "refreshUserInfo")
-            // Runs on the IO dispatcher and returns at once. The page gets no result, the stored
-            // user changes only on a successful response with a non-null result, and failures are
-            // only logged.
+            // Runs on the IO dispatcher and returns at once. The stored user changes only on a
+            // successful response with a non-null result. Exceptions are logged; the page hears
+            // of any outcome only if it named a callback.
             GlobalScope.launch(Dispatchers.IO) {
+                var refreshed = false
                 try {
                     val userProfile =
                         RequestManager.getInstance().apiService.getUserProfile()
@@ -178,11 +198,14 @@
                     if (result.isSuccess() && result.result != null) {
                         result.result?.let { user ->
                             AccountManager.setCurrentUserInfo(user)
+                            refreshed = true
                         }
                     }
                 } catch (e: Exception) {
                     Log.e("WebUtil", "refreshUserInfo failed", e)
                 }
+                // Reached after success, an unsuccessful response and a caught exception alike.
+                callPageFunction(callback, refreshed)
             }
         }
 
@@ -377,6 +400,22 @@
             }
         }
 
+        /**
+         * Calls the page function `name` with `argument` on the UI thread and may itself be called
+         * from any thread. Does nothing when `name` is null or blank.
+         */
+        private fun callPageFunction(name: String?, argument: Boolean) {
+            if (name.isNullOrBlank()) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post {
+                // Unlike a `javascript:` URL, this never replaces the document with a string that
+                // the page function returns. If the page has no such function, the script fails
+                // in the page's console only.
+                webView.evaluateJavascript("$name($argument)", null)
+            }
+        }
+
         private fun showAd(dialog: EmptyChanceDialog, activity: BaseActivity) {}
     }
 }
